A remote method whose parameter is declared as the plain Map, Set or Collection interface cannot carry its value today. The declared type matches no handler, so the sender writes only the non-null flag and the receiver gets null, or an empty slot for such elements inside an array. Callers are pushed to declare concrete classes such as HashMap or ArrayList just to get data across. Parameters declared with these interfaces should arrive with their contents, in the sender's iteration order. Concrete classes that already work must keep their current encoding.

The factory picks a handler from a declared class, not from the value. Per its header comment, it checks for arrays first, then a fixed list of numeric, String and Bundle types, then an exact registry entry, and then a chain of assignability fallbacks for maps, lists, Parcelable, Serializable, IBinder and IInterface. The constructor fills the registry with concrete collection classes plus List, Parcelable, Serializable and a few project types. It registers nothing for Map, Set or Collection.

Now take a parameter declared as Map. Map.class is not an array and is not in the constant list. It has no registry key. It is an interface, so it is not a subtype of HashMap, LinkedHashMap, Hashtable, ArrayList or any Parcelable or binder type. Map does not extend Serializable either. Set and Collection fall through every step in the same way. The lookup returns null, so the writer records the flag 1 and nothing after it, and the reader consumes that flag and returns null. A method declared to take a Map receives null even though the caller passed a full map. The same holds for Set and Collection.

The gap also reaches arrays. For a Map[] the array handler resolves the component class Map.class, gets no handler, writes only the length and the component class, and the reader builds an array of nulls of that length. Declaring `Map` is a very natural signature, so this is a real gap in the factory's job of carrying declared types across the boundary.

The fix that fits the existing design is to register handlers under the three interface classes themselves. Registry lookups are exact, so only a declared type that is literally Map, Set or Collection reaches them. The other option the code suggests is a new assignability fallback such as "anything assignable to Map". I rule that out. It would pull in TreeMap, ConcurrentHashMap and every other Map implementation that today goes through Serializable, and it would rebuild them as some other map class. A method declared to take a TreeMap would then get a LinkedHashMap and fail when invoked. It would also change the bytes for types that work today. Exact keys change the wire layout only for declared types that currently carry no data at all.

I cannot reuse the existing handlers. HashMapTypeTypeParcel is an ITypeParcel<HashMap>, so its bridged writeToParcel casts the value to HashMap. A declared Map parameter may hold a TreeMap or an immutable map, and the cast would throw ClassCastException. ArrayListTypeTypeParcel is typed on List and has the same problem for a Collection that holds a Set. Each interface needs its own handler typed on the interface.

For Map, writeMap already accepts any Map and iterates its entries, and readMap fills whatever Map it is given. I read into a LinkedHashMap, so the receiver sees entries in the order the sender iterated them. A LinkedHashMap also satisfies a Map parameter. A plain HashMap would also satisfy it but would scramble order for no gain.

For Set there is no writeSet, so the handler copies the set into an ArrayList, writes it with writeList, and on the reading side rebuilds a LinkedHashSet from the list it reads. Copying costs one extra list, which is small next to parcelling. Using writeList means elements use the same per-element encoding the list handler already relies on, including nulls and nested values. One edge case is that two elements that were distinct before parcelling but compare equal afterwards collapse into one. I note that in the handler's doc, since equality after unparcelling depends on the element types.

For Collection the result is an ArrayList, which any Collection parameter accepts. When the value is already a List it goes straight to writeList. Otherwise it is copied into an ArrayList first, because writeList takes only lists. The reader loads with the handler's own class loader, as the other collection handlers here do.

Implementations must not move. A HashSet value whose declared type is HashSet still misses the registry. It is not a HashMap, Hashtable or List, it is not Parcelable, and so it still reaches Serializable, exactly as before. When writeToParcel is called with a null class it substitutes obj.getClass(). That is always a concrete class and never an interface, so that path cannot hit the new keys and its output stays identical. I also leave the constant list alone, since its indices are the tags the primitive reader and writer switch on.

One thing does change for callers. Methods declared with these interfaces now receive the value where they used to receive null. The array case follows automatically. For a Map[] the component class Map.class now resolves to the new handler, so each element gets its flag and its data, and the reader's length check against dataAvail applies as it does for any array with a handled component. The changes stay inside the factory. I import Collection, LinkedHashSet and Set, add the three registrations at the end of the constructor, and add the three handler classes next to their siblings.

Two examples. Suppose a parameter is declared Map and the caller passes a map with "a" mapped to 1 and "b" mapped to 2. Today the parcel holds the int 1 and nothing more, and the callee gets null. Afterwards it holds 1 followed by the writeMap encoding of two entries, and the callee gets a LinkedHashMap {a=1, b=2} in that order. Next, a parameter declared Set holds "x" then "y" in a LinkedHashSet. Today the callee gets null. Afterwards the parcel carries a two-element list and the callee gets a LinkedHashSet [x, y].

Comments need touching where they would otherwise mislead. The header should say that declared Map, Set and Collection now resolve and what they come back as. The constructor note about exact matching should add that these three keys serve declared interfaces only, and that concrete classes keep whatever handler the fallbacks gave them. The map handlers' shared note should mention that a declared Map has its own handler that reads into a LinkedHashMap. The findTypeParcel remark that an unmatched type yields a null handler stays true for every other type, so it can stand.

A test should round-trip a declared Map, Set and Collection through a Parcel and check contents, order and the returned classes: LinkedHashMap, LinkedHashSet and ArrayList. It should pass a TreeMap under the declared Map type and a HashSet under the declared Collection type, to show the interface handlers accept any implementation. It should round-trip a Map[] holding one null and one filled map. Another case should write a HashSet and a TreeMap under their own concrete classes and assert the bytes match what the Serializable path produces, proving existing encodings are untouched. One more should write with a null class and read with the concrete class, to show that path is unaffected.

@@ -6,7 +6,9 @@
  * classes. findTypeParcel chooses a handler in this order: arrays, then a fixed list of numeric,
  * String and Bundle types tagged by their list index, then an exact registry entry, then
  * assignability to maps, lists, Parcelable, Serializable, IBinder and IInterface. Handlers can be
- * added or removed at runtime.
+ * added or removed at runtime. A parameter declared as the Map, Set or Collection interface
+ * matches its own registry entry, so it is written with its contents and read back as a
+ * LinkedHashMap, LinkedHashSet or ArrayList respectively.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -33,11 +35,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeParcelFactor {
     private static TypeParcelFactor defaultInstance;
@@ -72,7 +77,9 @@
     /**
      * ArrayList and List share one handler instance. Registry keys are matched exactly, so
      * subclasses and implementations reach these handlers only through the assignability fallbacks
-     * in findTypeParcel.
+     * in findTypeParcel. Map, Set and Collection are registered for declared interface types only:
+     * concrete classes such as TreeMap or HashSet never equal these keys and keep whichever handler
+     * the fallbacks pick for them, so their bytes do not change.
      */
     private TypeParcelFactor() {
         registerTypeParcel(HashMap.class, new HashMapTypeTypeParcel());
@@ -90,6 +97,9 @@
         registerTypeParcel(IBinder.class, new IBinderTypeParcel());
         registerTypeParcel(IInterface.class, new IInterfaceTypeParcel());
         registerTypeParcel(PublishData.class, new PublishDataTypeParcel());
+        registerTypeParcel(Map.class, new MapTypeTypeParcel());
+        registerTypeParcel(Set.class, new SetTypeTypeParcel());
+        registerTypeParcel(Collection.class, new CollectionTypeTypeParcel());
     }
 
     /**
@@ -348,8 +358,35 @@
     }
 
     /**
+     * Serves parameters declared as Collection. The elements use Parcel.writeList's encoding, the
+     * same as the list handler, and come back in an ArrayList in the order the writer iterated
+     * them. A collection that is not a List is copied into one first because writeList only
+     * accepts lists.
+     */
+    private static class CollectionTypeTypeParcel implements ITypeParcel<Collection> {
+        private CollectionTypeTypeParcel() {
+        }
+
+        public Collection readFormParcel(Parcel parcel, Class cls) {
+            ArrayList arrayList = new ArrayList();
+            parcel.readList(arrayList, getClass().getClassLoader());
+            return arrayList;
+        }
+
+        public void writeToParcel(Parcel parcel, Class cls, Collection collection, int i) {
+            if (collection instanceof List) {
+                parcel.writeList((List) collection);
+            } else {
+                parcel.writeList(new ArrayList(collection));
+            }
+        }
+    }
+
+    /**
      * Each map handler uses writeMap and reads into a new instance of its own type. Any map that
-     * matched a given handler therefore comes back as a HashMap, LinkedHashMap or Hashtable.
+     * matched a given handler therefore comes back as a HashMap, LinkedHashMap or Hashtable. A
+     * parameter declared as the Map interface uses a separate handler that reads into a
+     * LinkedHashMap.
      */
     private static class HashMapTypeTypeParcel implements ITypeParcel<HashMap> {
         private HashMapTypeTypeParcel() {
@@ -397,6 +434,26 @@
     }
 
     /**
+     * Serves parameters declared as the Map interface, whatever map the caller hands over. The
+     * entries go through writeMap like the other map handlers and are read into a LinkedHashMap,
+     * so the reader sees them in the order the writer iterated them.
+     */
+    private static class MapTypeTypeParcel implements ITypeParcel<Map> {
+        private MapTypeTypeParcel() {
+        }
+
+        public Map readFormParcel(Parcel parcel, Class cls) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            parcel.readMap(linkedHashMap, getClass().getClassLoader());
+            return linkedHashMap;
+        }
+
+        public void writeToParcel(Parcel parcel, Class cls, Map map, int i) {
+            parcel.writeMap(map);
+        }
+    }
+
+    /**
      * writeParcelable also records the concrete class, so reading rebuilds that class through this
      * class's loader. The flags argument i is passed through unchanged.
      */
@@ -446,4 +503,24 @@
             parcel.writeSerializable(serializable);
         }
     }
+
+    /**
+     * Serves parameters declared as Set. The elements are copied into a list and written with
+     * writeList, then read back into a LinkedHashSet that keeps the writer's iteration order.
+     * Elements that compare equal after unparcelling collapse into one.
+     */
+    private static class SetTypeTypeParcel implements ITypeParcel<Set> {
+        private SetTypeTypeParcel() {
+        }
+
+        public Set readFormParcel(Parcel parcel, Class cls) {
+            ArrayList arrayList = new ArrayList();
+            parcel.readList(arrayList, getClass().getClassLoader());
+            return new LinkedHashSet(arrayList);
+        }
+
+        public void writeToParcel(Parcel parcel, Class cls, Set set, int i) {
+            parcel.writeList(new ArrayList(set));
+        }
+    }
 }
